The setup of the team notice screen is hard to follow. Code for the notice text and code for the announcement checkbox is interleaved in one long run. The choice between the checked and unchecked picture is written out twice, so a later change to one can miss the other. Views that are needed only while the screen is being set up are kept for its whole life. Make each part readable on its own, with the picture choice stated once. What the user sees, what a tap does and what gets saved must stay exactly as they are.

When there is notice text, the setup looks up three views, fills in the text, reads the saved flag, picks the icon, and then attaches two anonymous click listeners. The steps for the text and the steps for the box are shuffled together. To learn how the box works I have to pick its lookup, its initial state and its tap handling out from between lines about the text.

The clearest symptom is the expression that chooses between R.drawable.announcement_checkbox_select and R.drawable.announcement_checkbox. It stands once where the saved flag is first drawn and again, word for word, inside the tap listener. Both have to agree for the screen to be right, yet nothing ties them together. If someone swaps one picture and forgets the other, the box looks different after two taps than it did on opening, although the state is the same.

The fields add to the noise. tv_team_notice and cb_announcement are stored on the activity, but they are only used to set text and attach listeners during setup. A field suggests that something later depends on it. Only iv_announcement_icon earns that place, because every tap redraws it. The cast of the box to ViewGroup is similar: all that is asked of it is setOnClickListener, which every View has, so the type claims more than the code needs. Once the cast goes, the ViewGroup import has no purpose either.

I split the work by what it concerns. bindNoticeText handles the text and its tap, and bindAnnouncementBox handles the lookup, the saved state and the tap on the box. What a tap does moves to toggleAnnouncement, and the picture choice lives only in drawAnnouncementIcon, which reads isChecked. Both the first draw and each later redraw go through it, so they cannot drift apart. The text view becomes a local variable, and the box is found and given its listener in one statement.

Two other routes are tempting. Letting the activity implement View.OnClickListener and branch on the view id would remove the anonymous classes, but it adds a public onClick that could override one in the superclass, and it puts two unrelated taps back into one method. Lambdas would be shorter still, but whether the build accepts that language level still has to be checked, and readability here does not hinge on it. A selector drawable could hold the picture choice as well, but that needs a new resource for something one small method settles.

With a saved flag of true, the present code sets isChecked to true and shows announcement_checkbox_select. A tap makes it false, shows announcement_checkbox and calls setShopScopedSwitch with team_id, notice and false. Under the new code getShopScopedFlag gives the same true, drawAnnouncementIcon picks announcement_checkbox_select, and a tap runs toggleAnnouncement, which flips to false, draws announcement_checkbox and stores false under the same two keys. Starting from false, the first tap shows the selected picture and stores true, in both versions.

The order inside the tap matters, so I keep it: flip, redraw, then store. Storing before flipping would save the old value. The guard for an empty notice also stays ahead of both new calls, so with an empty string nothing is looked up, no flag is read and no listener is attached, just as now. The text is still set before the box is touched. Two things move: the lookup of the icon and the box now happens after setText, and the text listener is now attached before the saved flag is read and the icon drawn, and I see no effect from either.

In the text listener, NoticeDetailActivity.this.onBackPressed() can be plain onBackPressed(), since View.OnClickListener has no method of that name and the call resolves to the activity either way. The comment on isChecked should name the method that reads the flag, now that the read sits one step further down. UiHelper builds its Intent from NoticeDetailActivity.class, and the class keeps its name, so opening the screen is unaffected. The new methods are private, so nothing outside can come to rely on them.

A test should pin the behaviour rather than the structure. It should open the screen once with the flag saved as true and once as false, and check the icon each time. It should tap the box twice and confirm that the icon and the stored value change together and return to where they started. Tapping the text should still go back, and an empty notice should still open without a failure.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +20,9 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
-    private TextView tv_team_notice;
-    private ViewGroup cb_announcement;
     private ImageView iv_announcement_icon;
     /**
-     * Mirrors the stored flag; false until it is read in onCreate.
+     * Mirrors the stored flag; false until it is read in bindAnnouncementBox.
      */
     private boolean isChecked = false;
     private String notice;
@@ -46,32 +43,49 @@
         if (TextUtils.isEmpty(notice)) {
             return;
         }
-        tv_team_notice = (TextView) findViewById(R.id.tv_team_notice);
-        cb_announcement = (ViewGroup) findViewById(R.id.cb_announcement);
-        iv_announcement_icon = (ImageView) findViewById(R.id.iv_announcement_icon);
+        bindNoticeText();
+        bindAnnouncementBox();
+    }
+
+    private void bindNoticeText() {
+        TextView tv_team_notice = (TextView) findViewById(R.id.tv_team_notice);
         tv_team_notice.setText(notice);
-        // The box starts as saved for this team and notice.
-        isChecked = ShopConfig.getInstance().getShopScopedFlag(team_id, notice);
-        iv_announcement_icon.setImageResource(isChecked ? R.drawable.announcement_checkbox_select : R.drawable.announcement_checkbox);
 
         tv_team_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the notice text acts like the Back key.
-                NoticeDetailActivity.this.onBackPressed();
-            }
-        });
-
-        cb_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips, redraws and stores at once, so reopening the same notice for the same
-                // team shows the same state.
-                isChecked = !isChecked;
-                iv_announcement_icon.setImageResource(isChecked ? R.drawable.announcement_checkbox_select : R.drawable.announcement_checkbox);
-                ShopConfig.getInstance().setShopScopedSwitch(team_id, notice, isChecked);
+                onBackPressed();
             }
         });
     }
 
+    private void bindAnnouncementBox() {
+        iv_announcement_icon = (ImageView) findViewById(R.id.iv_announcement_icon);
+        // The box starts as saved for this team and notice.
+        isChecked = ShopConfig.getInstance().getShopScopedFlag(team_id, notice);
+        drawAnnouncementIcon();
+
+        findViewById(R.id.cb_announcement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Flips, redraws and stores at once, so reopening the same notice for the same team shows
+     * the same state.
+     */
+    private void toggleAnnouncement() {
+        isChecked = !isChecked;
+        drawAnnouncementIcon();
+        ShopConfig.getInstance().setShopScopedSwitch(team_id, notice, isChecked);
+    }
+
+    private void drawAnnouncementIcon() {
+        iv_announcement_icon.setImageResource(isChecked ? R.drawable.announcement_checkbox_select : R.drawable.announcement_checkbox);
+    }
+
 }
